Every click on a banner link inserts a row in the bannerclicked table, so a visitor who clicks the same banner several times, or double-clicks it, inflates the click statistics. Repeated clicks on the same banner within one visitor session should still redirect but be counted once.

Today doGet resolves the banner from the _bp, _bz, _bb and _bl parameters and answers 404 when it is unknown. Otherwise it always opens a connection, inserts a row with sqlInsertClick and then redirects to banner.getUrl(). Nothing tells a first click from a repeated one. For example, if one visitor clicks banner 7 of page "home", zone "top", language "fr" three times, there are three rows in bannerclicked, while the campaign really got one interested visitor.

The natural place to remember earlier clicks is the HTTP session, which the servlet API already provides. Tracking clicks by ipaddr in the table would need a select before each insert, and visitors behind a shared proxy would be merged into one. I key a session attribute on page, zone, language and banner id, taken from the resolved Banner rather than from the raw parameters, so "_bl" left out and "_bl=fr" count as the same banner. When the attribute is already set, doGet redirects straight to the banner's url and returns without touching the database. Otherwise it sets the attribute and goes on with the insert as before. I set it before the insert, so a failed insert is not retried on the next click. That is acceptable for statistics, and the existing catch already says the click is only statistics.

The check comes after the 404 test, so unknown banners still get a 404 and create no session. A client that refuses cookies gets a new session on every request and is counted on every click, exactly as today. Different banners, or the same banner in another zone or language, are counted separately. The class comment says every click is recorded, so it has to mention the per-session rule. HttpSession needs an import.

With the example above, after the change the first click inserts one row and all three clicks redirect to the same url. A test can call doGet twice with the same session and check that only one bannerclicked row exists and that both responses redirect. It can also check that a second banner clicked in that session still gets its own row.

@@ -11,13 +11,15 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
  * Target of the banner links drawn by BannerDisplay
  * (<waRoot>/BannerRedirect.srvlt?_bp=page&_bz=zone&_bb=bannerid&_bl=language): records the
- * click in the bannerclicked table and redirects to the banner's url. An unknown banner answers
+ * click in the bannerclicked table and redirects to the banner's url. A visitor's repeated clicks
+ * on the same banner within one HTTP session are recorded only once. An unknown banner answers
  * 404. Without _bl, the banner is looked up in the current language (AppMain.getCurLg).
  */
 public class BannerRedirect extends HttpServlet {
@@ -57,6 +59,15 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// a visitor clicking the same banner again in the same session is not counted twice
+		HttpSession session = request.getSession();
+		String clickKey = "BannerRedirect.clicked."+banner.getPageId()+"-"+banner.getZoneId()+"-"+
+			banner.getLanguageId()+"-"+banner.getBannerId();
+		if (session.getAttribute(clickKey) != null) {
+			appMain.redirect(response, banner.getUrl());
+			return;
+		}
+		session.setAttribute(clickKey, Boolean.TRUE);
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
